Tapping or scrolling through GIF search results feels slow and sometimes wrong. Each cell shows only the flat placeholder until the whole animated GIF has downloaded, even though every result also carries a small static preview that could appear almost at once. A result with no GIF URL still starts a pointless load and, when tapped, hands an empty URL to the send handler. Results should show their preview while the animation loads, show only the preview when there is nothing to animate, and not be sendable unless they have a real GIF URL.

Today onBindView stores the TinyGif and starts one Glide request for tinyGif.getUrl(). It applies ImageRequestOption.squareImage(img_placeholder_bg) and loads into iv_tenor_gif. Until that animated file arrives, the cell shows the placeholder drawable. The preview URL is never used for display. It is only forwarded in onClick, as the second argument to onGifClick. On a slow connection a whole page of search results is a grid of grey squares. The small static frame that Tenor already gives for each result would be enough to let the user pick.

The second weakness is how an unusable result is handled. The adapter passes getMedia().get(0).getTinygif(). If that object has an empty URL, the holder still asks Glide to load it, and the view stays enabled. A tap then calls onGifClick with an empty URL and whatever preview there is. The send path downstream probably does not expect that. The class comment says each click reflects the latest bind, which is true. But nothing stops that latest bind from being a result that cannot be sent.

I want three display outcomes. When both a GIF URL and a preview exist, the GIF request gets a thumbnail request for the preview. Glide's thumbnail support is the natural tool here: it runs the cheap request in parallel, shows it as soon as it lands, and swaps in the full result when that arrives. It also shares the same target, so the "each bind replaces any earlier request" behaviour from the current comment still holds. When only the preview exists, I load just the preview with the same square options. When neither exists, I clear any request left on the view, set the placeholder drawable directly, and return. That way a recycled holder never keeps showing the previous result's GIF.

Another approach would be to load the preview first and start the GIF request from a completion callback. That needs a RequestListener and more state to track. It also races with recycling, because a callback for an old bind could start a GIF load for a holder that has already moved on. The thumbnail API avoids all of that, since it is a single request tied to the view. I build it as a RequestBuilder<Drawable> so the thumbnail can be attached conditionally. That needs a RequestBuilder import. TextUtils is also imported, for the empty checks that handle both null and "".

For sending, the rule is that a result is sendable only if it has been bound and its GIF URL is non-empty. I put that test in a small private helper and check it in onClick next to the existing listener check. I also mirror it by calling setEnabled on iv_tenor_gif during bind. A disabled view does not deliver taps from touch. The guard in onClick still covers a programmatic performClick and the window before the first bind, when mTinyGif is still null. For sendable results the listener receives exactly what it receives today: getUrl() and getPreview() of the bound TinyGif. The only visible difference for callers is that unusable results no longer produce onGifClick calls. Preview-only results do not send the preview as a URL either, because the preview is a static image and sending it would quietly change what the user gets.

Edge cases. A null TinyGif from the adapter is treated as having neither URL, so it shows the placeholder and is disabled. Previously that case threw in onBindView. A result with a GIF URL but an empty preview loads the GIF without a thumbnail, which matches today's behaviour. Re-enabling matters: a holder that was disabled for an empty result and is then rebound to a good one must become clickable again. That is why setEnabled runs on every non-empty path, not only in the failure branch. I assume getPreview() returns a string, as its use next to getUrl() in onGifClick suggests, but that still has to be checked against the model.

Two examples. Take url "a.gif" and preview "a.png". Today the cell shows the placeholder until a.gif downloads, and a tap sends ("a.gif", "a.png"). With the new code a.png appears first, then a.gif replaces it, and a tap still sends ("a.gif", "a.png"). Now take url "" and preview "b.png". Today Glide is asked to load "", the cell falls back to the placeholder, and a tap sends ("", "b.png"). With the new code b.png is shown, the view is disabled, and a tap sends nothing.

The header comment and the comment on mTinyGif describe the old single-request flow and the unguarded click. Both need to say that the preview is shown as a thumbnail and that clicks only report bound results with a GIF URL.

A test should bind a holder to each of the four combinations of empty and non-empty URL and preview. For each, it should assert the enabled state of iv_tenor_gif and whether performClick reaches a mock listener. It should check that a holder rebound from an empty result to a full one becomes clickable again. It should also confirm that the arguments passed to onGifClick for a full result are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Displays one GIF search result. onBindView stores the tiny GIF and loads its URL into a
- * RadiusGifImageView through Glide, with a square-image placeholder. A tap on the image reports
- * that GIF's URL and preview to OnTenorGifSearchesClickListener. The stored mTinyGif links binding
- * to clicking, so each click reflects the latest bind of this recycled holder.
+ * RadiusGifImageView through Glide, with a square-image placeholder and the static preview as a
+ * thumbnail while the animation downloads. A result without a GIF URL shows only its preview (or
+ * the placeholder) and cannot be tapped. A tap on a sendable image reports that GIF's URL and
+ * preview to OnTenorGifSearchesClickListener. The stored mTinyGif links binding to clicking, so
+ * each click reflects the latest bind of this recycled holder.
  */
 package com.veltelix.jinbu.adapter.tenor.searchGif;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalritix.util.common.ObjectUtils;
 import com.dalritix.util.network.model.TenorCategoryDetail;
 import com.veltelix.jinbu.R;
@@ -36,7 +40,7 @@
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
 
     /**
-     * Set on every bind and read by onClick, so a click before the first bind would find it null.
+     * Set on every bind and read by onClick; clicks are ignored until it holds a GIF with a URL.
      */
     private TenorCategoryDetail.TinyGif mTinyGif;
 
@@ -56,22 +60,56 @@
 
     public void onBindView(TenorCategoryDetail.TinyGif tinyGif) {
         mTinyGif = tinyGif;
-        // Each bind starts a new Glide request into the same view, replacing any earlier one, so a
-        // recycled holder shows the placeholder until the new URL loads.
-        Glide.with(mContext)
-                .load(tinyGif.getUrl())
-                .apply(ImageRequestOption.squareImage(img_placeholder_bg))
-                .into(iv_tenor_gif);
+        String gifUrl = tinyGif == null ? null : tinyGif.getUrl();
+        String previewUrl = tinyGif == null ? null : tinyGif.getPreview();
+
+        if (TextUtils.isEmpty(gifUrl) && TextUtils.isEmpty(previewUrl)) {
+            // Nothing to show: drop any request left from an earlier bind of this recycled holder
+            // and keep the placeholder, so a stale GIF never stays on screen.
+            Glide.with(mContext).clear(iv_tenor_gif);
+            iv_tenor_gif.setImageDrawable(img_placeholder_bg);
+            iv_tenor_gif.setEnabled(false);
+            return;
+        }
+        iv_tenor_gif.setEnabled(!TextUtils.isEmpty(gifUrl));
+
+        if (TextUtils.isEmpty(gifUrl)) {
+            // Only the static preview is available; show it, but the item cannot be sent.
+            Glide.with(mContext)
+                    .load(previewUrl)
+                    .apply(ImageRequestOption.squareImage(img_placeholder_bg))
+                    .into(iv_tenor_gif);
+            return;
+        }
+
+        // Each bind starts a new Glide request into the same view, replacing any earlier one. The
+        // static preview loads alongside as a thumbnail, so a recycled holder shows the placeholder
+        // only until the small preview arrives, then the animated GIF once it has downloaded.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(gifUrl)
+                .apply(ImageRequestOption.squareImage(img_placeholder_bg));
+        if (!TextUtils.isEmpty(previewUrl)) {
+            request = request.thumbnail(Glide.with(mContext).load(previewUrl));
+        }
+        request.into(iv_tenor_gif);
     }
 
     @OnClick({R.id.iv_tenor_gif})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tenor_gif:
-                if(!ObjectUtils.isEmpty(mOnTenorGifSearchesClickListener)) {
+                if(!ObjectUtils.isEmpty(mOnTenorGifSearchesClickListener) && hasSendableGif()) {
                     mOnTenorGifSearchesClickListener.onGifClick(mTinyGif.getUrl(), mTinyGif.getPreview());
                 }
                 break;
         }
     }
+
+    /**
+     * A result can be sent only once it has been bound to a GIF with a non-empty URL; a preview on
+     * its own is a static image and is not reported as a GIF.
+     */
+    private boolean hasSendableGif() {
+        return mTinyGif != null && !TextUtils.isEmpty(mTinyGif.getUrl());
+    }
 }
